The summary rows of the internet package payment sheet can mislead the user just before paying. If the request carries an operator code that the screen has no name for, the operator row has a title and no value. If a package carries a discounted fee that equals its normal fee, the sheet announces a discount and repeats the same amount. The operator row should show the code itself when no name is known, and the discount row should appear only when its amount differs from the plain amount. Known operators and real discounts must look as they do now.

The summary rows are what the user checks before paying, so each row has to state something true and useful. Two of them can fail at that today. Both failures come from the way the observer turns its input into row text, so I treat them as one problem and solve them here.

The first failure is the operator row. Its value comes from a `when` over `activity.internetPackageReq.sp` that maps three codes to Persian names and sends everything else to an empty string. The row itself is always built, so an unmapped code yields the operator title with nothing beside it. The information is not missing at that point, because the code is in the request. The `else` branch simply throws it away.

The second failure is the discount row. The only condition for it is that `feeWithOff` is not null. A non-null value does not prove that there is a discount, because a package can carry a `feeWithOff` equal to its `fee`. In that case the sheet shows the plain amount, then an amount labelled as discounted with exactly the same text. I do not know how often the package data does this, but nothing in this code excludes it, and the label is wrong whenever it happens.

For the operator I considered leaving the row out when the code is unknown. I prefer to fall back to the code, for two reasons. A short code still lets the user notice that the wrong operator is selected, whereas a missing row hides the question. Keeping the row also leaves the positions of the first rows alone, which matters because `titleItems` is stored on the activity and is probably read again after this observer has run. The mapping moves into a small private `operatorName` function, which keeps the fallback rule and its explanation in one place. It accepts a nullable string and uses `orEmpty()`, so an absent code still gives an empty value, as there is nothing better to show.

For the discount I compare the two finished row texts instead of the raw fees. The rule I want is about what the user reads: a second row is pointless exactly when it repeats the first one. Comparing the texts expresses that directly, and it also covers two fees that differ as values but are formatted alike. It needs no assumption about the numeric types of `fee` and `feeWithOff` either. To make this possible, the plain amount is built once as `amount` before the list, then used both for its own row and for the comparison. I do not test whether the discounted fee is lower than the normal one. A different amount, even a higher one, is information that the user should see, and hiding it would be a separate decision.

Take a request whose `sp` is "mvno". Under the present lines the `when` reaches `else` and the operator row has the value "". Under the new lines `operatorName` returns "mvno", and the row shows that. For "mci" both versions give the same Persian name, because the three mapped strings carry over unchanged.

Now take a package with a `fee` of 100000 and a `feeWithOff` of 100000. At present the list grows to six rows, and the rows at index 3 and index 4 hold the same text under different titles. With the comparison in place the two strings are equal, nothing is inserted, and the list stays at five rows. With a `feeWithOff` of 80000 the texts differ, so the discount row still lands at index 4, between the plain amount and the amount with tax. A null `feeWithOff` gives five rows in both versions.

Some things deliberately stay as they are. The insertion still uses `size - 1`, which is correct because the list still starts with five rows. `selectedPackage` is still asserted to be non-null, and an unset package still throws before `titleItems` is assigned. The amount with tax still comes from `invoice.priceWithOff`. The comment saying that other operator codes give an empty name would become false, so it is replaced by one that describes the fallback, and the comment above the discount block gains the new condition.

Tests should pin down the operator value for a mapped code, an unmapped code and an absent one. For the discount they should cover a null, an equal and a different `feeWithOff`, and check both the number of rows and their order. The equal case matters most, since it is the only one where the row count changes. It is also worth checking that any code reading `titleItems` later does not expect a discount row merely because `feeWithOff` is set.

@@ -25,11 +25,22 @@
 ) = showPaymentDialog(whiteBackground, viewModel, totalPrice, items, invoiceID, wsMethod, onPay = resultListener)
 
 internal class InvoiceObserver(val activity: InternetPackageActivity) : Observer<Resource<Invoice?>> {
-    // Operator codes other than mci, irancell and rightel give an empty operator name in the rows.
+    // The operator's name for the summary rows. A code without a known name is shown as it is, so
+    // that the user can still see which operator the package is for. Only a missing code gives an
+    // empty name.
+    private fun operatorName(sp: String?): String = when (sp) {
+        "mci" -> "همراه اول"
+        "irancell" -> "ایرانسل"
+        "rightel" -> "رایتل"
+        else -> sp.orEmpty()
+    }
+
     override fun onChanged(resource: Resource<Invoice?>) {
         // An empty resource is ignored. selectedPackage must be set by now, because the non-null
         // assertions below throw otherwise.
         resource?.getContent()?.let { invoice ->
+            // The plain amount as the user reads it. The discount below is compared with this text.
+            val amount = StringBuilder().append(formatPrice(activity.selectedPackage!!.fee)).append( " ریال").toString()
             activity.titleItems = mutableListOf(
                 TitleWithValue(
                     title = activity.getString(R.string.mobile_number),
@@ -37,12 +48,7 @@
                 ),
                 TitleWithValue(
                     title = activity.getString(R.string.operator),
-                    value = when (activity.internetPackageReq.sp) {
-                        "mci" -> "همراه اول"
-                        "irancell" -> "ایرانسل"
-                        "rightel" -> "رایتل"
-                        else -> ""
-                    }
+                    value = operatorName(activity.internetPackageReq.sp)
                 ),
                 TitleWithValue(
                     title = activity.getString(R.string.internet_package_name),
@@ -50,7 +56,7 @@
                 ),
                 TitleWithValue(
                     title = activity.getString(R.string.amount),
-                    value = StringBuilder().append(formatPrice(activity.selectedPackage!!.fee)).append( " ریال").toString()
+                    value = amount
                 ),
                 TitleWithValue(
                     title = activity.getString(R.string.amount_with_tax),
@@ -59,16 +65,20 @@
             )
             // With a discounted fee, an extra row goes before the last one. The list has five
             // rows, so add(size - 1) puts it at index 4, between the plain amount and the amount
-            // with tax.
+            // with tax. A discounted fee that reads the same as the plain amount is no discount
+            // and gets no row.
             activity.selectedPackage!!.feeWithOff?.let { discount ->
-                activity.titleItems.apply {
-                    add(
-                        size - 1,
-                        TitleWithValue(
-                            title = activity.getString(R.string.amount_with_discount),
-                            value = StringBuilder().append(formatPrice(discount)).append( " ریال").toString()
+                val discountedAmount = StringBuilder().append(formatPrice(discount)).append( " ریال").toString()
+                if (discountedAmount != amount) {
+                    activity.titleItems.apply {
+                        add(
+                            size - 1,
+                            TitleWithValue(
+                                title = activity.getString(R.string.amount_with_discount),
+                                value = discountedAmount
+                            )
                         )
-                    )
+                    }
                 }
             }
             // The sheet's total is the selected package's price string, and the payment type is
